Choosing areas in the area picker, or choosing a site in the left drawer, reloads only the tab that is visible at that moment. Every other stage tab that has already been opened keeps the list it loaded under the old area or site choice. Switching to one of those tabs shows stale results that no longer match the "已选" label until the user refreshes it by hand. After an area or site choice, every tab opened so far should reflect the new choice, not just the visible one. Tabs never opened should still be left alone.

Two callbacks react when the user changes what the lists are filtered by. One is the area dialog's onSelectionChanged in showChooseAreaDialog. The other is onSiteSelected in the drawer menu set up by setupNavigationMenu. Both end the same way: a nine-case switch on currentTab that calls onRefresh on exactly one fragment, the one for the tab on screen. The dialog callback even says so in a comment: only the visible tab is refreshed, and the other fragments are not.

That would be fine if showing a tab also reloaded it, but it does not. Each fragment is created on first use and then kept, and a later switch back to that tab only shows the existing instance through the FragmentSwitcher. So a fragment that loaded its list before the area change never hears about the change.

Here is a concrete case. The user starts on tab 0, switches to tab 3, then picks the areas with ids 12 and 40. The callback sets selectedAreaIds to "12,40" and the label reads "已选：2". Only hydropowerFragment refreshes. When the user taps back to the all tab, allFragment is shown as it was, still holding results loaded while selectedAreaIds was an empty string. The label and the list disagree. The drawer's site choice has the same shape: menuEnabled changes and only the current tab reloads, so every other opened tab still shows data for the previous site.

The fix I want is for both callbacks to refresh every fragment that exists. Tabs never opened are still null and need nothing. When they are first chosen they are built fresh, and they will probably read the activity's current selectedAreaIds and menuEnabled at that point.

I considered the lazier alternative: mark the other tabs as stale and refresh each one when it is next shown. That saves network calls for tabs the user never returns to. But it needs per-tab state and a hook inside each of the nine selectTab cases. It also introduces a second way a fragment can get out of step, if any path shows a fragment without going through selectTab. Refreshing all created fragments immediately is simpler to reason about, and it matches how search text already fans out to every created fragment. At most nine fragments exist, and in practice it is the handful the user has visited.

To avoid writing the nine null-checked calls twice more, I add one private helper, refreshCreatedFragments. It puts the nine fields into an array in tab order, all through completion, and calls onRefresh on each non-null entry. Both callbacks replace their switch with a call to it. The dialog callback keeps a comment, rewritten to say that every created fragment refreshes so a later tab switch does not show results for the previous areas.

Both switches referenced the fragment for currentTab without a null check. That was safe only because selectTab creates the fragment in the same call that sets currentTab. The helper's null check removes that coupling for these two paths.

I leave refreshAreaSelection alone. It is public, its callers live elsewhere, and it already separates a reload from a plain update with its own isRequestData branches. Changing its non-reload behaviour is a separate question from what the picker and the drawer do. So currentTab keeps one reader: the switch in refreshAreaSelection's non-reload path.

Some comments become false and need mending. The class header says currentTab decides which fragment refreshes after an area or site change; that is no longer true for either path. The field note on currentTab speaks of "the refresh switches" reading it. The note on menuEnabled says it is set just before the current tab refreshes. I rewrite all three to describe the new behaviour and the one place that still reads currentTab. Nothing else callers depend on changes. The values of selectedAreaIds, selectedAreas, the label text and menuEnabled are set exactly as before, and only the set of fragments that reload afterwards grows.

There are edge cases. If only the all tab has ever been opened, the helper refreshes just allFragment, which is exactly what the old code did with currentTab at 0. If the selection is cleared, so the builder is empty and selectedAreaIds becomes "", every created tab reloads unfiltered, which is correct. Calling onRefresh on a fragment that is hidden but still added should be harmless, because the switcher probably hides fragments rather than removing them, so their views still exist. The order of refreshes changes from "only the visible one" to "all, in tab order". Nothing depends on that order, since each fragment loads independently.

Compare the two flows on the earlier example. Tabs 0 and 3 are created, and the user is on tab 3 and picks areas 12 and 40. Today only hydropowerFragment reloads with "12,40". Afterwards both allFragment and hydropowerFragment reload with "12,40", and the other seven fields stay null and are skipped. For the site path, with tabs 0, 1 and 5 created and the user on tab 1, today only designFragment reloads. Afterwards allFragment, designFragment and carpentryFragment all do.

A test should pin down exactly that. Open two tabs, go back to the first, and trigger the area-chosen callback. Then assert that onRefresh ran on both created fragments and that no tab was instantiated just to be refreshed. A second case should drive onSiteSelected with false and check the same fan-out, and that menuEnabled is false before the refreshes run. Keeping currentTab unchanged across these callbacks is also worth asserting, since they no longer read or write it.

@@ -4,8 +4,9 @@
  * radio group maps each button to an index 0 to 8, and selectTab creates that tab's fragment on
  * first use and shows it through the FragmentSwitcher. The menu and area buttons fire requests
  * whose replies come back through onResult, keyed by request URL, which then builds the drawer or
- * opens the area dialog. currentTab is the shared state that decides which fragment refreshes
- * after an area or site change, while search text goes to every fragment created so far.
+ * opens the area dialog. An area or site change refreshes every fragment created so far, just as
+ * search text goes to every one of them; currentTab decides which fragment refreshes only when
+ * refreshAreaSelection is asked for no reload.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -104,8 +105,8 @@
     private FragmentSwitcher fragmentSwitcher;//所有Fragment
 
     /**
-     * Index 0 to 8 in the same order as the cases of selectTab; the refresh switches read it to
-     * find the visible tab's fragment.
+     * Index 0 to 8 in the same order as the cases of selectTab; the refresh switch in
+     * refreshAreaSelection reads it to find the visible tab's fragment when no reload is asked for.
      */
     private int currentTab = 0;
 
@@ -116,7 +117,7 @@
     private boolean drawerOpen = false;
 
     /**
-     * Set from the drawer's onSiteSelected argument just before the current tab refreshes.
+     * Set from the drawer's onSiteSelected argument just before the created fragments refresh.
      */
     public boolean menuEnabled = true;
 
@@ -432,37 +433,9 @@
                     tvChooseArea.setSelected(false);
                 }
 
-                // Only the visible tab is refreshed here; the other fragments are not refreshed by
-                // this callback.
-                switch (currentTab) {
-                    case 0:
-                        allFragment.onRefresh();
-                        break;
-                    case 1:
-                        designFragment.onRefresh();
-                        break;
-                    case 2:
-                        dismantlingFragment.onRefresh();
-                        break;
-                    case 3:
-                        hydropowerFragment.onRefresh();
-                        break;
-                    case 4:
-                        mudTileFragment.onRefresh();
-                        break;
-                    case 5:
-                        carpentryFragment.onRefresh();
-                        break;
-                    case 6:
-                        paintFragment.onRefresh();
-                        break;
-                    case 7:
-                        installFragment.onRefresh();
-                        break;
-                    case 8:
-                        completionFragment.onRefresh();
-                        break;
-                }
+                // Every fragment created so far is refreshed, not only the visible tab, so a tab
+                // switched to later does not keep results for the previous areas.
+                refreshCreatedFragments();
 
             }
         });
@@ -473,6 +446,22 @@
     public void closeDrawer() {
         // drawerOpen is not changed here; it flips when the listener's onDrawerClosed fires.
         mDrawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Refreshes every fragment created so far, so a tab opened earlier but hidden now does not
+     * keep a list filtered by the previous area or site choice; tabs never opened are still null
+     * and are skipped.
+     */
+    private void refreshCreatedFragments() {
+        MyConstructionSiteFragment[] fragments = {allFragment, designFragment, dismantlingFragment,
+                hydropowerFragment, mudTileFragment, carpentryFragment, paintFragment,
+                installFragment, completionFragment};
+        for (MyConstructionSiteFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
+        }
     }
 
     //刷新小区选择数据
@@ -608,35 +597,8 @@
             public void onSiteSelected(boolean selected) {
                 closeDrawer();
                 menuEnabled = selected;
-                switch (currentTab) {
-                    case 0:
-                        allFragment.onRefresh();
-                        break;
-                    case 1:
-                        designFragment.onRefresh();
-                        break;
-                    case 2:
-                        dismantlingFragment.onRefresh();
-                        break;
-                    case 3:
-                        hydropowerFragment.onRefresh();
-                        break;
-                    case 4:
-                        mudTileFragment.onRefresh();
-                        break;
-                    case 5:
-                        carpentryFragment.onRefresh();
-                        break;
-                    case 6:
-                        paintFragment.onRefresh();
-                        break;
-                    case 7:
-                        installFragment.onRefresh();
-                        break;
-                    case 8:
-                        completionFragment.onRefresh();
-                        break;
-                }
+                // Like the area choice, a site choice reaches every created fragment.
+                refreshCreatedFragments();
             }
         });
 
